The label lambda for onboarding buttons accepts any integer as its kind. Only 0 and 1 are recognised, and every other value quietly draws "Continue". So a mistyped or stale kind, say 3 or -1, builds without complaint and shows the wrong label on screen, and nothing points at the cause. Kind 2 should stay the one way to get the Continue label. Any other value should fail at construction with a clear message, not at draw time with a plausible but wrong button. The three existing shared instances must keep working exactly as they do.

Today `invoke` switches on `this.kind`. It has explicit `case 0` and `case 1` branches that both draw "Skip" through `v3_2.b`, and a `default` branch that draws "Continue" using the `m` field of the `M3_2` returned by `continueComposer.k(N3.a)`. The constructor stores whatever integer it gets. The javadoc on `kind` states the consequence openly: "2 and any other value take the Continue branch." The header comment says the same thing: "any other kind draws 'Continue'."

That is the bug. Kind is a closed set of three values, but the code treats the third value as a catch-all. `new ButtonLabels(3)` or `new ButtonLabels(-1)` builds a perfectly usable `Function3` that renders a Continue button. If someone later adds a fourth label and forgets the matching case, or passes the wrong constant, the UI shows "Continue" where it should show something else, and nothing fails. The three shared instances are wrapped into `U.c_2` composables elsewhere in the program, so a wrong instance would surface only as a visibly wrong button, far from where the bad integer came in.

I want invalid kinds rejected as early as possible, and that means the constructor. I'll check `i < 0 || i > 2` there and throw `IllegalArgumentException` with the offending value in the message. I considered validating only inside `invoke` by turning `default` into a throw. That alone would move the failure to composition time, which is later and harder to trace back to the construction site, so the constructor check is the primary guard.

`invoke` still has to return or throw on every path. I'll turn the `default:` label into `case 2:` so Continue is drawn only for the value that means Continue. After it I'll add a `default` that throws `IllegalStateException` naming `this.kind`. With the constructor check in place that branch cannot be reached through normal construction, since `kind` is final. It keeps the switch exhaustive without a dangling fall-through, and it says plainly that no other kind is valid. The Continue branch body stays exactly the same: same text, same `k(N3.a)` style lookup, same trailing `6, 65534`.

The comments have to change with the behaviour. The javadoc on `kind` currently promises that any value other than 0 and 1 takes the Continue branch, and that will be false. It will instead say that 0 and 1 draw Skip, 2 draws Continue, and anything else is refused by the constructor. The header comment's "any other kind draws 'Continue'" becomes "kind 2 draws 'Continue'", plus a note that other kinds are rejected. The comment inside case 0 that mentions `$this$Button` in the Continue branch remains accurate.

Edge cases are the boundaries. `new ButtonLabels(0)` and `new ButtonLabels(2)` must still succeed, while `new ButtonLabels(-1)` and `new ButtonLabels(3)` must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same comparison. `skipLabel`, `skipLabelCopy` and `continueLabel` are built with 0, 1 and 2, so class initialisation is unaffected, and `U.c_2(-1644490403, ButtonLabels.skipLabel, false)` and its siblings get the same objects as before. The only behaviour a caller could notice is that constructing an out-of-range kind now throws where it used to succeed.

Two examples. With kind 2, a non-null scope and changed 0, today the default branch runs: `(0 & 17) == 16` is false, so it draws "Continue" with the composer's style. Afterwards `case 2` runs with the same result. With kind 3, today construction succeeds and `invoke` with changed 0 also draws "Continue". Afterwards `new ButtonLabels(3)` throws `IllegalArgumentException` with "Unknown button label kind: 3", and no lambda exists to draw anything.

A test should construct each of 0, 1 and 2 and confirm no exception. It should construct -1 and 3 and assert `IllegalArgumentException` with the value in the message. It should also confirm that the three static instances still carry `kind` 0, 1 and 2. Drawing is hard to exercise without a composer, so the tests should stay focused on construction.

@@ -1,7 +1,8 @@
 /*
  * Draws button label text: invoke casts its three arguments to a V_2 scope, an M.o_2 composer and
- * an int, and kind picks the text. Kinds 0 and 1 both draw "Skip" through v3_2.b, and any other
- * kind draws "Continue" with a style read from the composer.
+ * an int, and kind picks the text. Kinds 0 and 1 both draw "Skip" through v3_2.b, and kind 2
+ * draws "Continue" with a style read from the composer. Any other kind is rejected when the
+ * instance is built.
  */
 package app.onboarding;
 
@@ -18,11 +19,15 @@
     public static final ButtonLabels skipLabelCopy = new ButtonLabels(1);
     public static final ButtonLabels continueLabel = new ButtonLabels(2);
     /**
-     * Only 0 and 1 are matched, so 2 and any other value take the Continue branch.
+     * 0 and 1 draw Skip and 2 draws Continue. The constructor rejects any other value, so invoke
+     * never falls through to a label the instance was not built for.
      */
     public final int kind;
 
     public ButtonLabels(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown button label kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -55,7 +60,7 @@
                     v3_2.b("Skip", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, skipCopyComposer, 6, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 V_2 continueScope = (V_2) scopeArg;
                 M.o_2 continueComposer = (M.o_2) composerArg;
                 int continueChanged = ((Number) changedArg).intValue();
@@ -69,6 +74,8 @@
                     v3_2.b("Continue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((M3_2) continueComposer.k(typographyLocal)).m, continueComposer, 6, 65534);
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown button label kind: " + this.kind);
         }
     }
 }
